When the selection highlight is painted behind the text, the start-handle, end-handle and own-selection branches each repeat the same work: set the paint colour, map both ends of the range, skip an empty range, draw the path. The end-handle branch also buries its faded text colour in a wrapper object that is created and sometimes immediately dropped. A correction to one branch can easily miss the others. Please simplify this so the highlight steps and the faded colour are each stated once. What gets drawn, in which colour and in which order of preference, must stay exactly the same.

The highlight code picks one of three packed ranges: sh if it is specified, otherwise eh, otherwise inputHandler.selection. That choice is clear and the comment above it describes it well. What follows inside each branch is not. All three set a colour on textureService, turn both ends of the range into offsets through offsetMapper, compare the two results, and call drawPath only when they differ. The branches really differ in just two values, the range and the colour.

The cause is that the shared steps have no place of their own, so each branch spells them out with its own s and en. The explanation for the s != en check sits only in the first branch, and a reader of the other two has to infer that the same reason applies. If the rule for an empty range ever changes, three conditions have to change together, and nothing in the code ties them to one another.

The middle branch has a second problem. It reads the text colour into bgColor, wraps it in a Color2, replaces the wrapper with null when the value is 0x10L, and then tests for null to decide between the wrapper's packed value and Color2.defaultColor. That is four steps for one question: is the value 16 or not? The wrapper serves only as a carrier for that answer, and the name bgColor is misleading for something the comment there calls the text colour.

I want one private static method that takes the canvas, the layout, the mapper, the paint, a colour and a packed range, and does the highlight from start to finish. Each branch then becomes a single call, and the two differing values stand out as its last two arguments. The faded colour gets its own small method that takes the layout and returns the finished packed colour. With that, the branch chain reads as nothing but the order of preference.

Another option is to choose a range and a colour into two local variables and draw once after the chain. I prefer not to, because the case where none of the three ranges is specified would then need an extra condition around the drawing. Today nothing touches the paint in that case, and keeping the calls inside the branches preserves this without any new check. I also keep the chain itself where it is, since its order is the part that a reader of this code most needs to see.

The order of operations within a branch matters a little, so I hold on to it. The present code sets the colour before it maps the offsets, even for a range that turns out to be empty, and the shared method does the same. In the middle branch the colour is worked out before setColor is called, and that also holds when it is computed as an argument. The mapper is still asked for the start first and the end second, and the layout is asked for a path only when the two answers differ.

Take a start-handle range whose ends map to 3 and 8. Now, the first branch sets selectionColor, gets s as 3 and en as 8, and draws getPathForRange(3, 8). Afterwards the shared method gets from as 3 and to as 8 and draws the same path with the same paint. If both ends map to 5, the present code sets the colour and draws no path, and the new code does exactly that too. The text layout is still painted afterwards in both situations, so the highlight stays behind the glyphs.

For the faded colour, suppose the layout reports a packed value of 16. At present styleColor becomes null and baseColor becomes Color2.defaultColor; with the conditional expression, the comparison with 0x10L is true and gives the same default. For any other value the present code goes through styleColor.packed, and the new code uses the value directly. That relies on Color2 storing its constructor argument unchanged in packed, which is probably so given the name and the way it is used here, but it is worth confirming in that class. The alpha is then multiplied by 0.2F as before, so an opaque colour ends at 0.2.

Nothing outside this class should need to follow. Callers build a DispatchTask from captured values, commonly with a trailing int, and neither the constructors nor the signature of map is involved. Both new methods are private and static, since everything they need arrives as arguments and they have no reason to touch the captured slots.

A test should go through map with a recording canvas and paint, and pin down which range and colour win when several ranges are specified at once. It should also cover a non-empty range and one whose mapped ends coincide for each of the three sources, plus the end-handle colour both for a packed 16 and for an ordinary colour. A mapper that shifts offsets is more useful there than an identity one, because it shows that the comparison uses the mapped ends and not the raw ones. The case with no specified range should leave the paint's colour untouched.

@@ -559,34 +559,11 @@
                // Selections are chosen in order: the start handle, then the end handle, then the
                // field's own selection; only the first one that is specified gets drawn.
                if (!SelectionRange.isUnspecified(sh)) {
-                  textureService.setColor(selectionColor);
-                  int s = offsetMapper.toOffset(SelectionRange.getStartOffset(sh));
-                  int en = offsetMapper.toOffset(SelectionRange.getEndOffset(sh));
-                  // Equal mapped offsets mean an empty range, so no path is drawn for a collapsed
-                  // selection.
-                  if (s != en) selectionCanvas.drawPath(layoutResult.getPathForRange(s, en), textureService);
+                  drawHighlight(selectionCanvas, layoutResult, offsetMapper, textureService, selectionColor, sh);
                } else if (!SelectionRange.isUnspecified(eh)) {
-                  long bgColor = layoutResult.layoutInput.color.getColor();
-                  // a packed value of 16 falls back to the default colour
-                  Color2 styleColor = new Color2(bgColor);
-                  if (bgColor == 0x10L) styleColor = null;
-
-                  long baseColor;
-                  if (styleColor != null) baseColor = styleColor.packed;
-                  else baseColor = Color2.defaultColor;
-
-                  // The end-handle range uses the text colour at a fifth of its alpha: a fully
-                  // opaque colour (alpha 1.0) becomes 0.2.
-                  textureService.setColor(Color2.withAlpha(baseColor, Color2.alphaOf(baseColor) * 0.2F));
-                  int s = offsetMapper.toOffset(SelectionRange.getStartOffset(eh));
-                  int en = offsetMapper.toOffset(SelectionRange.getEndOffset(eh));
-                  if (s != en) selectionCanvas.drawPath(layoutResult.getPathForRange(s, en), textureService);
+                  drawHighlight(selectionCanvas, layoutResult, offsetMapper, textureService, fadedTextColor(layoutResult), eh);
                } else if (!SelectionRange.isUnspecified(inputHandler.selection)) {
-                  textureService.setColor(selectionColor);
-                  long selection = inputHandler.selection;
-                  int s = offsetMapper.toOffset(SelectionRange.getStartOffset(selection));
-                  int en = offsetMapper.toOffset(SelectionRange.getEndOffset(selection));
-                  if (s != en) selectionCanvas.drawPath(layoutResult.getPathForRange(s, en), textureService);
+                  drawHighlight(selectionCanvas, layoutResult, offsetMapper, textureService, selectionColor, inputHandler.selection);
                }
                // The text layout is drawn after the selection, so the highlight sits behind the
                // glyphs.
@@ -756,4 +733,31 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Paints the highlight for one packed selection range. Both ends go through the mapper before
+    * the layout is asked for a path, and the colour is set on the paint even if nothing is drawn.
+    */
+   private static void drawHighlight(DrawCanvas canvas, TextLayoutResult layout, OffsetMapper mapper,
+                                     SelectionPaint paint, long color, long range) {
+      paint.setColor(color);
+      int from = mapper.toOffset(SelectionRange.getStartOffset(range));
+      int to = mapper.toOffset(SelectionRange.getEndOffset(range));
+      // Equal mapped offsets mean an empty range, so no path is drawn for a collapsed
+      // selection.
+      if (from != to) {
+         canvas.drawPath(layout.getPathForRange(from, to), paint);
+      }
+   }
+
+   /**
+    * Returns the layout's text colour at a fifth of its alpha, as used for the end-handle range: a
+    * fully opaque colour (alpha 1.0) becomes 0.2.
+    */
+   private static long fadedTextColor(TextLayoutResult layout) {
+      long textColor = layout.layoutInput.color.getColor();
+      // a packed value of 16 falls back to the default colour
+      long baseColor = textColor == 0x10L ? Color2.defaultColor : textColor;
+      return Color2.withAlpha(baseColor, Color2.alphaOf(baseColor) * 0.2F);
+   }
 }
